Loading the signature list and resolving an image's base64 data are both harder to read than they need to be. The decision whether to refetch is mixed with the whole gallery mapping. The base64 path wraps a plain boolean in an observable only to branch on it, and expresses a simple yes or no through a nullable chain. Make both paths read as a plain choice followed by one flat piece of work, so that later changes to either are safer. Emitted values, what gets remembered, error delivery and public signatures must stay exactly as they are.

Two functions here do a small job through too much structure. loadSignatures has to answer one question, whether the list it holds is good enough, yet its first branch also contains the gallery request, the mapping of every resource and the hand-over to cache, with the last flatMap indented oddly beneath the closing brace. storeBase64 has to decide whether a value needs base64 data and where that data comes from, and it buries both decisions several levels deep.

The worst knot is in storeBase64. It computes canProcessUrl from url.isNotBlank(), wraps it with Observable.just, and calls flatMap on the result with a lambda that ignores its argument and reads the captured canProcessUrl instead. The wrapper adds no asynchrony and no information. Around it, needToStoreBase64.takeIf { it }?.let { ... } ?: Observable.just("") is an if/else spelled through null. A reader has to check that the let body never yields null before trusting that the empty string belongs only to the negative case.

I want each of these functions to show only its choice. The gallery request with its mapping moves into a private fetchSignatures that takes prefetchBase64, and loadSignatures picks between that and the copy of the held list. Choosing between a converted url and inline data moves into a private loadImageBase64 that takes an ImageValue. storeBase64 is then left with the check, the cast and the write into base64Cache, so the remark above that map, which says only storeBase64 writes there, stays true.

It is tempting to go further and replace NeedsBase64Callable with a type check on ImageValue, which would also remove the cast. I am not doing that. The comment beside the cast promises that the callable returns true only for image values; it does not promise true for every image value. If it also turns some images away, a bare type check would start converting and storing them. Keeping the callable costs one cast, and its justification stays next to it.

Removing the inner flatMap needs a check on errors. Today, if convertUrl throws while being called, the inner flatMap catches it and signals onError. Afterwards the same call runs directly inside the outer flatMap lambda, which catches it in the same way, so a subscriber still receives an error signal and nothing escapes at call time. The url is still read once into a local before it is tested and used.

Take an image with id "a1", url "sig/7.png" and data "QUJD", which the callable accepts. At present canProcessUrl is true, the url goes through convertUrl and ConvertedFileToBase64, and the result is stored under "a1". With the new shape loadImageBase64 makes the same call and storeBase64 stores the same result. If the url is "  " instead, canProcessUrl is false today and "QUJD" is emitted and stored; the new branch on isNotBlank gives "QUJD" too. A value the callable rejects, null included if it does so, emits "" and writes nothing either way.

For the list, the condition stays an or between emptiness and forceUpdate, and emptiness is still read when the function is called, not on subscription. An empty list with forceUpdate false fetches, a filled list with forceUpdate true fetches, and only a filled list without force takes the other branch. A response whose data is null still maps to an empty list before reaching cache. The form code asks with false and the signature list screen with true, so both routes are in real use and neither call has to change.

Tests should pin the behaviour and not the new helpers: a non-blank url goes through the converter, a blank one emits the inline data without calling it, a rejected value gives an empty string, and a converter that throws surfaces as onError. For the list, I would cover the combinations of empty or filled with forced or not, counting gallery requests, and confirm that prefetchBase64 still reaches createElement unchanged.

@@ -26,6 +26,16 @@
      * Keyed by value id; only storeBase64 writes entries here.
      */
     private val base64Cache = ConcurrentHashMap<String, String>()
+
+    private fun fetchSignatures(prefetchBase64: Boolean): Observable<List<SignatureValue>> {
+        return docManagerApiHelper.getGallery()
+            .map {
+                it.data?.map { resourceObject ->
+                    signatureMapper.createElement(resourceObject, prefetchBase64)
+                }.orEmpty()
+            }
+            .flatMap(::cache)
+    }
 
     private fun cache(signatures: List<SignatureValue>):
             Observable<List<SignatureValue>> {
@@ -64,18 +74,23 @@
         prefetchBase64: Boolean = false
     ): Observable<List<SignatureValue>> {
         // An empty gallery leaves the list empty, so every later call fetches again.
-        val isEmpty = this.signaturesCache.isEmpty()
-        return if (isEmpty || forceUpdate) {
-            docManagerApiHelper.getGallery().map {
-                it.data?.map { resourceObject ->
-                    signatureMapper.createElement(resourceObject, prefetchBase64)
-                }.orEmpty()
-            }
-                .flatMap(::cache)
+        return if (this.signaturesCache.isEmpty() || forceUpdate) {
+            fetchSignatures(prefetchBase64)
         } else {
             // Hands out a copy, so a later replacement of the cache doesn't change what callers
             // hold.
             Observable.just(this.signaturesCache.toList())
+        }
+    }
+
+    // A blank url means the image's inline data is used. Otherwise the url is converted and its
+    // encoded data is used.
+    private fun loadImageBase64(image: SignatureValue.ImageValue): Observable<String> {
+        val url = image.url
+        return if (url.isNotBlank()) {
+            base64Converter.convertUrl(url).map(ConvertedFileToBase64)
+        } else {
+            Observable.just(image.data)
         }
     }
 
@@ -91,24 +106,16 @@
     private fun storeBase64(value: SignatureValue?): Observable<String> {
         return Observable.fromCallable(NeedsBase64Callable(value))
             .flatMap { needToStoreBase64 ->
-                needToStoreBase64.takeIf { it }?.let {
+                if (needToStoreBase64) {
                     // The cast holds because NeedsBase64Callable returns true only for image
                     // values.
                     val canvasValue = value as SignatureValue.ImageValue
-                    val url = canvasValue.url
-                    val canProcessUrl = url.isNotBlank()
-                    Observable.just(canProcessUrl).flatMap {
-                        // A blank url means the image's inline data is used. Otherwise the url is
-                        // converted and its encoded data is used.
-                        if (canProcessUrl) {
-                            base64Converter.convertUrl(url).map(ConvertedFileToBase64)
-                        } else {
-                            Observable.just(canvasValue.data)
-                        }
-                    }.doOnNext { encoded ->
+                    loadImageBase64(canvasValue).doOnNext { encoded ->
                         base64Cache[value.id] = encoded
                     }
-                } ?: Observable.just("")
+                } else {
+                    Observable.just("")
+                }
             }
     }
 }
